Large-icon history rows show every text field on every bind, even when it holds nothing. An item without secondary info leaves an empty line in the row. An item without a reward type shows the literal word "null" next to the amount. Many history items have no secondary line and no reward unit, so this looks broken. When primary info, secondary info or reward type is missing, that part of the row should collapse. It must reappear when a recycled row is bound to an item that has it. Name, icon and reward amount should keep showing as they do now.

Today `setItem` writes six things on each bind. It sets the name, starts the icon load, sets the primary and secondary info, and puts `String.valueOf(item.getRewardAmount())` and `String.valueOf(item.getRewardType())` into the two reward views. Nothing touches visibility. The inline comment says so plainly: a null info string just clears its view, and a null reward type object shows as "null". That is the weakness. An empty text view inside a list row probably still takes up a line, and the word "null" is shown to users as if it were a reward unit.

The cause is that the binder has only one way to treat a field. It always renders the field, whether or not the item has a value. What is missing is a second way for optional fields: collapse the view when there is nothing to show. The name is the row's title and the reward amount always has a value once it goes through `String.valueOf`, so both stay as they are. The icon goes through `loadImage` with the same arguments as today, and I leave its handling alone. The optional fields are the primary info, the secondary info and the reward type.

I want a small private helper in the item view that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible in the non-empty case is the important half. These views are reused across items, so a row that hid its secondary line for one item must show it again for the next item that has one. Clearing the text on the hidden path keeps the promise of the existing comment that a reused row never keeps text from its previous item, even when the view is collapsed.

The reward type needs a little care. The current code relies on `String.valueOf` accepting anything, and I do not want to assume what `getRewardType()` returns. So I read it into an `Object`. It becomes `null` if the value is null, and otherwise `String.valueOf(rewardType)`, which goes through the same helper. That keeps today's text exactly for every non-null type, including its `toString` form, and only changes the null case. If the method returns a primitive, boxing makes the null check simply false, and the amount-style behaviour stays as it is.

I thought about using `INVISIBLE` instead of `GONE`, so the row keeps a fixed height. The point of the request is that empty parts collapse, though, and a large-icon row probably has its height set by the icon anyway. I also thought about hiding the amount together with the type when the type is missing. I decided against it: an amount on its own is still meaningful, and hiding it would drop information that users see today. A third option was changing the layout XML or adding a container id. That would reach outside this class and rest on ids that may not exist, so the change stays inside the binder.

Take a worked example. Suppose an item has primary info "3 photos", secondary info null, amount 20 and reward type null. Today the primary view reads "3 photos", the secondary view is empty but still visible, the amount reads "20", and the type view reads "null". With the helper, the primary view reads "3 photos" and is visible, the secondary view is gone, the amount still reads "20", and the type view is gone. Now the same row is recycled for an item with secondary info "Approved" and reward type "points". Both views get their text and come back to `VISIBLE`, which is exactly the state they would have had if the row were freshly inflated.

There are a few edge cases. An empty string behaves like null, since `TextUtils.isEmpty` treats both as empty. A reward type whose `toString` gives an empty string is also hidden rather than shown as a blank label. A string made only of whitespace is not empty and stays visible. That matches what `setText` would do and keeps me from deciding what counts as meaningful text.

Beyond `setItem` and the new helper, the `android.text.TextUtils` import has to be added. The file header describes `setItem` as writing all fields into text views, so it needs a sentence saying that optional fields collapse when empty. The inline comment about "null" showing in the type view becomes false and has to be rewritten. Nothing outside the class sees any of this. The builder's `getView` and `getViewCategory` stay the same, and the DI module only refers to the builder class, so its registration is unaffected.

A test should pin down four things. First, a null or empty secondary info or reward type leaves the matching view `GONE` with empty text. Second, a non-null reward type shows exactly `String.valueOf` of it. Third, the amount always shows its `String.valueOf` value. Fourth, binding a full item after a sparse one on the same view instance restores `VISIBLE` and the right text on every collapsed view.

@@ -2,11 +2,13 @@
  * Builds large-icon history rows under the view category "HistoryTaskLayout_LargeIcon". Each row
  * inflates the large-icon history layout and finds its views once. setItem writes the item's name,
  * primary info, secondary info and reward into text views, and loads the icon from the item's URL
- * into a cacheable network image view.
+ * into a cacheable network image view. Optional fields (primary info, secondary info and reward
+ * type) collapse their views when empty and become visible again when a reused row gets a value.
  */
 package com.baidu.addressugc.tasks.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,18 +65,33 @@
         public void setItem(ILargeIconHistoryTaskItem item) {
             super.setItem(item);
 
-            // Every field is written on each bind without checks, so a reused row never keeps text
-            // from its previous item. A null info string simply clears its view.
+            // Every field is written on each bind, so a reused row never keeps text from its
+            // previous item. Optional fields are hidden when empty and shown again when not.
             _tvTaskName.setText(item.getName());
             _ivTaskIcon.loadImage(item.getIconUrl(), true, null);
-            _tvTaskPrimaryInfo.setText(item.getPrimaryInfo());
-            _tvTaskSecondaryInfo.setText(item.getSecondaryInfo());
+            bindOptionalText(_tvTaskPrimaryInfo, item.getPrimaryInfo());
+            bindOptionalText(_tvTaskSecondaryInfo, item.getSecondaryInfo());
             // String.valueOf converts the reward values to text. For example, an amount of 20
-            // shows as "20", and a null reward type object would show as "null".
+            // shows as "20". A null reward type hides its view instead of showing "null".
             _tvTaskPrimaryRewardAmount.setText(
                     String.valueOf(item.getRewardAmount()));
-            _tvTaskPrimaryRewardType.setText(
-                    String.valueOf(item.getRewardType()));
+            Object rewardType = item.getRewardType();
+            bindOptionalText(_tvTaskPrimaryRewardType,
+                    rewardType == null ? null : String.valueOf(rewardType));
         } 
+
+        /**
+         * Shows the text when it is not empty, otherwise clears the view and collapses it.
+         * Visibility is always set, so a view hidden for one item is restored for the next.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
